A member can return its whole ancestor chain or its whole tree of descendants, with no way to stop after a given number of levels. Code that needs only the nearest two levels has to fetch everything and cannot tell from the returned ids how far away each one is. Let callers give the ancestor and descendant lookups a maximum number of levels, where level one is the parent or a direct child. The fixed ids for users without ancestors should respect the limit too. Calls without a limit must behave exactly as today, including the null result.

Both lookups have the same shape today. getAncestors and getDescendants take no arguments, run a finder for MemberId, and collect one id from the primary key of every row the finder yields. The caller receives a bare array of Long. Nothing in that array says whether an id belongs to the parent or to something five levels up, so a caller that wants only the near part of the hierarchy cannot cut the array down correctly after the fact.

The distance itself is already stored. When setParentMemberId writes a member's rows, it gives each further ancestor the sequence of the row created just before it plus one, and the comment there says the numbers stay consecutive with no gaps. So the row that links a member to an ancestor carries a number that can serve as the level. The need is only to consult it while collecting ids, and getSequenceInEJBType is already called on the same access bean type in that method.

I want an overload of each lookup that takes an int limit, with the existing methods delegating to it. Keeping the old signatures matters because other code relies on them, and a single loop per lookup means the limited and unlimited results cannot drift apart. The no-argument versions pass Integer.MAX_VALUE, which reads naturally as no limit and needs no special negative marker.

One alternative is to keep the loops as they are and truncate the array to the first so many entries. I reject that for two reasons. The ancestor lookup collects ids in finder order and does no sorting, so position is a weak stand-in for distance. For descendants it is simply wrong: a member with three children and four grandchildren has three ids at level one, and taking the first id for a limit of one would lose two of them.

Another alternative is to walk the hierarchy step by step, asking for children, then children of children, until the limit is reached. That turns one finder call into one per visited member, and the rows already hold the full closure with its levels. Filtering the rows of the existing finder is cheaper in calls and much simpler. It still reads every row, so the gain is a correct and smaller answer, not a smaller query; a narrower finder would have to be added to the relationship bean.

The comparison belongs in one small private helper that both loops share. It returns true at once for Integer.MAX_VALUE, before touching the sequence. That is deliberate: reading the sequence may cost a further call per row, and today's unlimited lookups never make it. With the early return the no-argument methods neither pay for that nor gain a new way to fail. For any other limit the row counts when its sequence is not null and is at most the limit, so the limit is inclusive.

A concrete case helps. Take a member whose rows point to ancestors 7003, 7002 and 7001 with sequences 1, 2 and 3. The present lookup gives all three ids, and the no-argument call keeps giving all three. With a limit of 2 the first two rows pass, since 1 and 2 are at most 2, and the third fails, so the result is 7003 and 7002. A limit of 3 or more gives the full chain again, in the order the finder returned it.

The delicate part is the fallback after the ancestor loop. At present it tests whether the collected vector is empty, which is the same as asking whether any row existed. Once rows can be filtered out, those two questions separate. If I left the size test alone, a user whose rows all lie beyond the limit would be handed -2000 and -2001 as if it had no ancestors at all, which would be false. I therefore record that a row was seen, before the limit is checked, and let the fallback depend on that flag.

The fallback ids need levels of their own, because they come from no row and have no sequence. The code adds -2000 first and -2001 second, so I treat them as level one and level two. For a user without rows, the present lookup gives both ids, and so does the unlimited call. With a limit of 1 the same user gets only -2000, and with a limit of 2 it gets both. Returning both for a limit of 1 would break the promise of the limit in exactly the case where no stored data exists to correct it.

The empty results deserve a clear rule. A member of another type without any ancestor row gets null today, and I keep that for every limit, since it means there is no ancestor at all. When rows exist but none falls within the limit, the result is an empty array. A limit of zero or less lets nothing through, so a user without rows also gets an empty array there. Descendants already come back as an empty array when nothing is found, so that side needs no extra rule. I want this in the method comments, because null and empty now mean different things.

I do not throw for a limit below one. A caller that computes the number of remaining levels may well arrive at zero, and an empty answer is the honest result. A row with a null sequence is treated as beyond any real limit, since its distance is unknown; it still appears in the unlimited lookup, which never asks. Such rows are probably absent in practice, given that every row written in setParentMemberId gets a number.

The comments have to follow the behaviour. The one above the fallback speaks of an empty result and should speak of missing rows, and the one in the descendant loop claims to cover all descendants, which holds only without a limit. I also want the comment in setParentMemberId to say that these numbers are now compared as levels, so that nobody renumbers them casually. That method hands out numbers in the order its finder returns the parent's ancestors, so the levels are only as good as that order. It is probably nearest first, but this still has to be checked against the finder.

Compatibility looks safe. No stored value changes, and the persisters for the organization and user beans, which read and write State directly as a public field, are untouched. Remote clients will probably need the new overloads declared on the remote interfaces and access beans before they can call them; until then the overloads serve the bean classes themselves. That is a separate step, and the existing remote methods do not depend on it.

Tests should pin the boundary on both lookups: a limit equal to a row's sequence includes it, and one less excludes it. They should check several descendants sharing level one, all returned for a limit of 1. For ancestors I want the user without rows at limits 0, 1 and 2, another type without rows still giving null, and a member whose only row has sequence 3 giving an empty array for a limit of 1. Finally, the no-argument calls should return the same ids in the same order as before and never read the sequence.

@@ -41,6 +41,23 @@
 	 */
 
 	public java.lang.Long[] getAncestors() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
+		return getAncestors(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Retrieves the ids of the ancestors of this member that are at most the
+	 * given number of levels away. The parent is level 1, its parent is
+	 * level 2, and so on.
+	 * @param aMaxLevels int - The highest level to include. Integer.MAX_VALUE
+	 * 		means no limit; a value below 1 includes no level.
+	 * 
+	 * @return java.lang.Long[] - null if this member is not a user and has no
+	 * 		ancestors at all; an empty array if no ancestor is within the limit.
+	 */
+
+	public java.lang.Long[] getAncestors(int aMaxLevels) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
+		// Set as soon as one ancestor row is seen, even if the row is beyond the limit.
+		boolean bHasAncestors = false;
 		// Ancestor ids are collected in the order the finder returns them; no sorting or
 		// de-duplication is done here.
 		Vector vecAncestor = new Vector();
@@ -50,20 +67,26 @@
 		//user will have two ancestor by default since there is no parent child relationship
 		for (Enumeration eum = abMemberRelationships.findAncestors(MemberId);eum.hasMoreElements();) {
 			abMemberRelationships = (MemberRelationshipsAccessBean) eum.nextElement(); 
+			bHasAncestors = true;
+			if (!isWithinLevels(abMemberRelationships, aMaxLevels))
+				continue;
 			// The ancestor id is read from the relationship's primary key, not from a getter on
 			// the access bean.
 			nAncester = ((MemberRelationshipsKey) ((AbstractAccessBean) abMemberRelationships).getEJBRef().getPrimaryKey()).AncestorId;
 		   vecAncestor.addElement(nAncester);	
 		}
 
-		// An empty result is handled by type: a bean whose simple class name is "UserBean" gets
-		// the two fixed ids -2000 and -2001, and any other type gets null rather than an empty
-		// array.
-		if (vecAncestor.size() == 0) {
+		// A member without any ancestor row is handled by type: a bean whose simple class name
+		// is "UserBean" gets the two fixed ids -2000 (level 1) and -2001 (level 2) as far as the
+		// limit allows, and any other type gets null rather than an empty array. If there are
+		// rows but all of them are beyond the limit, the result is an empty array.
+		if (!bHasAncestors) {
 			//for user if no ancestor found, return both user reg and sub reg.
 			if (getType().equalsIgnoreCase("UserBean")) {
-				vecAncestor.addElement(new Long("-2000"));
-				vecAncestor.addElement(new Long("-2001"));
+				if (aMaxLevels >= 1)
+					vecAncestor.addElement(new Long("-2000"));
+				if (aMaxLevels >= 2)
+					vecAncestor.addElement(new Long("-2001"));
 			} else
 				return null;
 		}
@@ -101,14 +124,32 @@
 	 */
 
 	public java.lang.Long[] getDescendants() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
+		return getDescendants(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Retrieves the ids of the descendants of this member that are at most the
+	 * given number of levels away. Direct children are level 1, their children
+	 * are level 2, and so on.
+	 * @param aMaxLevels int - The highest level to include. Integer.MAX_VALUE
+	 * 		means no limit; a value below 1 includes no level.
+	 * 
+	 * @return java.lang.Long[] - an empty array if no descendant is within the
+	 * 		limit; never null.
+	 */
+
+	public java.lang.Long[] getDescendants(int aMaxLevels) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
 		Vector vecDescendant = new Vector();
 		Long[] DescendantList = null;
 		MemberRelationshipsAccessBean abMemberRelationships = new MemberRelationshipsAccessBean();
 
 		Long nDescendant = null;
-		// Same as getChildren but over all descendants; no relationships yields an empty array.
+		// Same as getChildren but over all descendants within the limit; no relationships yields
+		// an empty array.
 		for (Enumeration eum = abMemberRelationships.findDescendants(MemberId);eum.hasMoreElements();) {
 			abMemberRelationships = (MemberRelationshipsAccessBean) eum.nextElement(); 
+			if (!isWithinLevels(abMemberRelationships, aMaxLevels))
+				continue;
 			nDescendant = ((MemberRelationshipsKey) ((AbstractAccessBean) abMemberRelationships).getEJBRef().getPrimaryKey()).DescendantId;
 		   vecDescendant.addElement(nDescendant);	
 		}
@@ -305,6 +346,24 @@
 	}
 
 	/**
+	 * Tells whether the two members of a relationship are at most the given
+	 * number of levels apart.
+	 * @param abRelationship MemberRelationshipsAccessBean - The relationship.
+	 * @param aMaxLevels int - The highest level to accept, or
+	 * 		Integer.MAX_VALUE for no limit.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isWithinLevels(MemberRelationshipsAccessBean abRelationship, int aMaxLevels) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
+		// Without a limit the sequence is not needed, so it is not read from the bean.
+		if (aMaxLevels == Integer.MAX_VALUE)
+			return true;
+		// The sequence of a relationship is its level; an unknown level is beyond any limit.
+		Integer nSequence = abRelationship.getSequenceInEJBType();
+		return (nSequence != null) && (nSequence.intValue() <= aMaxLevels);
+	}
+
+	/**
 	 * Setter method for the markForDelete attribute.
 	 * 
 	 * @param newMarkForDelete java.lang.Integer
@@ -358,7 +417,8 @@
 			abAncestor = (MemberRelationshipsAccessBean) eum.nextElement(); 
 			nAncestor = ((MemberRelationshipsKey) ((AbstractAccessBean) abAncestor).getEJBRef().getPrimaryKey()).AncestorId;
 			// The sequence is read from the most recently created row, so the numbers stay
-			// consecutive with no gaps.
+			// consecutive with no gaps. getAncestors(int) and getDescendants(int) compare these
+			// numbers with their limit as levels.
 			nSequence = abMemberRelationships.getSequenceInEJBType();
 			abMemberRelationships = new MemberRelationshipsAccessBean(MemberId, nAncestor, new Integer(nSequence.intValue()+1));	
 		}
